Lesson levels come from the config as plain name/value items, so a screen that lets the user pick a level cannot mark the chosen one on the item itself, unlike the other choice lists. Level items should be able to carry a selected state too.

Every choice list in the config except `lessonLevels` uses `CheckDTO`, which carries a local `selected` flag beside `itemName` and `itemValue`. `LessonLevelsDTO` has only the two server fields and getters, and the comment on `lessonLevels` admits it: a level choice cannot record a selected flag on the item. The program probably picks a level by position, since it reads `getLessonLevels().get(index - 1)` after a size check. So any screen that shows the levels as a filter must track which one is chosen in a separate variable. The other lists can simply toggle their items.

I could switch `lessonLevels` to `List<CheckDTO>`. That would change the public getter's element type and break code that holds `LessonLevelsDTO`. It would also bring in an `index` field that nothing needs for levels. The class comment says the two types are distinct classes. So I keep `LessonLevelsDTO` and give it the same `selected` flag `CheckDTO` has: a primitive boolean, annotated the same way, with `isSelected` and `setSelected`. Callers of the existing getters see no difference. The comment on the `lessonLevels` field has to be rewritten because it would otherwise be false. The class comment stays true, since the classes remain unrelated.

Edge cases: the server does not send `selected`, so a reply item like {"itemName":"Beginner","itemValue":"1"} parses today to name "Beginner", value "1" with nowhere to mark it. With the flag it parses the same way and `isSelected()` returns false. After `setSelected(true)` it returns true. As with `CheckDTO`, nothing clears the other levels, so single choice stays the caller's job, and the comment says so.

The class is `Serializable` and may travel in intents. A new primitive field serializes naturally, so a selected level keeps its mark across screens. A test should parse a level list from JSON, check every item reads unselected, then mark one and confirm only that item reports selected.

@@ -35,8 +35,8 @@
     @SerializedName("hotTags")
     private List<CheckDTO> hotTags;
     /**
-     * LessonLevelsDTO has only name and value, so a level choice cannot record a selected flag on
-     * the item itself.
+     * LessonLevelsDTO carries name and value from the server plus a local selected flag, so a level
+     * choice can be marked on the item itself like a CheckDTO, but it has no index.
      */
     @SerializedName("lessonLevels")
     private List<LessonLevelsDTO> lessonLevels;
@@ -176,6 +176,11 @@
         private String itemName;
         @SerializedName("itemValue")
         private String itemValue;
+        /**
+         * Local UI state the server never sends; reads as false when absent.
+         */
+        @SerializedName("selected")
+        private boolean selected;
 
         public String getItemName() {
             return itemName;
@@ -184,5 +189,16 @@
         public String getItemValue() {
             return itemValue;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Like CheckDTO, nothing here clears the other levels; the caller keeps a single choice.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
